The steps for issuing a key are written out by hand in each insert method of the order and payment Biz: run the key query, put the value on the caller's object, then insert. The two order detail methods are the same except for one statement name, and the two delivery map methods follow one pattern. A change to how keys are issued must be repeated in several places and is easy to miss in one. Each shared sequence should exist once, and the numeric key queries should be findable together. Callers must notice nothing: same statements, same order, same keys, same return values.

The class issues seven different keys. Five come from a query whose value goes onto an object that is then inserted: the order number, the detail serial, the delivery place key, the delivery key and the delivery expense key. A sixth is stamped on every staged stock row, and the seventh, the payment base key, is only returned. Each of these is a separate getObject call with its own cast and its own literal statement name, sitting inside whichever method needs it.

The clearest cost is in the order details. insertOrderDetail and insertGiftGoodsOrderDetailInfo both query selectOrderDetailMax with the order number, set the serial on the entity, insert the detail, insert the status history and return the serial. Only the name of the detail insert differs. Even the open TODO about whether the history insert should be there is copied, so whoever settles that question has to settle it twice and keep both answers equal.

The delivery methods repeat themselves in a milder way. insertDeliveryInfo and insertDeliveryExpenseInfo each read a key without a parameter, put it into the caller's map under a fixed name, insert the map and return the key. Three strings separate them: the key query, the name in the map and the insert statement. That is a method with arguments written out twice.

What matters in all of these is the order of the steps. The key has to be on the object before the insert reads it, and for details it has to be there before the history insert too, so that both rows carry the same serial. Today that rule is kept by every method separately and explained in comments that point at one another, such as "As in insertDeliveryInfo". I want the rule to live in the code that carries it out.

I start with the numeric keys. A private enum, SerialSource, names the six queries that return a Long and says for each one whether it takes a parameter. A single nextSerial method runs the query and does the cast. A private enum suits this better than loose string constants, because nextSerial then accepts only a known key query and an insert statement cannot be passed to it by mistake.

The order number stays out of that enum on purpose. Its query returns a String, and the number is only complete once the store abbreviation is appended. If it sat beside the others, nextSerial would accept it and then fail on the cast to Long at run time. It gets its own helper, issueOrderNo, which builds the number, sets it on the entity and returns it, so insertOrder is left with the insert itself.

For the details I add one helper that takes the detail statement and the entity and performs the whole sequence, history row included. Both public methods become one line naming their own statement. The TODO moves with the history insert and now stands once. I do not answer it here: dropping or keeping that insert is a question about stored data, and this work must not change what gets stored.

For the two delivery maps a second helper takes the key source, the name under which the key goes into the map, the insert statement and the map. insertDeliveryPlaceInfo does not fit it, because it works on an entity with its own setter. I considered one general routine for entities and maps alike, with a small callback object to set the key. Without a shared type between the entities, each caller would need an anonymous class longer than the two lines it replaces, so the delivery place method only takes its key from nextSerial and keeps the rest.

The stock rows follow the same sequence for a whole batch: take one value, stamp it on each row under "sn", then batch insert. I move that into stageInventoryRows, which returns the value so that updateInventoryQuantity can hand it to the procedure. The empty list keeps its present behaviour. The value is still read, the loop does nothing, batchCreate still receives the empty list, and the method still goes on with the new value. I keep the comment about that case in the public method, since that is where the consequence shows.

As an example, take an order detail whose order number is "2001GN" and a key query that returns 3. Under the present lines the entity gets 3, insertOrderDetailInfo runs with it, insertOrderDetailStatusHistory runs with it, and 3 is returned. Under the new lines insertOrderDetail calls the helper with "OrderPaymentMgmt.insertOrderDetailInfo", and the same query with "2001GN" and the same two inserts follow in the same order, again returning 3. For the gift goods method only the first insert name changes, exactly as it does now.

A second example is the order itself. If selectOrderMax returns "2001" and the abbreviation is "GN", the present code sets "2001GN" on the entity, inserts it and returns it, and the new code does the same with the first step inside issueOrderNo. The concatenation also keeps its less pleasant property: should the query return null, the number would read "nullGN", as it would today. Changing that would be a change in behaviour, and this work is meant to have none, so I leave it alone.

Failures should surface as they do now. The helpers catch nothing, so an exception from a key query stops the method before any insert, and one from an insert leaves the key on the caller's object, as at present. A null order base still fails only after the order query has run, because the abbreviation is read after it, and a null list of stock rows still fails in the loop after the sequence value is taken. These are not cases I want to promote, but keeping the evaluation order means I need not reason about who might depend on them.

The public methods keep their names, parameters and return types, so OrderPaymentMgmtBiz needs no change and neither do the statements behind the names. Every statement name remains a complete literal, including its "OrderPaymentMgmt" prefix, so a text search for one still leads to this class. I decided against assembling names from a prefix constant for that reason. The opening comment of the file gains a sentence saying where the keys now come from, and no import is needed, since the new code uses only types the class already works with.

A test should use a recording stand-in for BaseDao and check the ordered list of calls for each public method touched. For both detail methods it should pin the key query with the order number, the right detail insert, then the history insert, with the serial already on the entity at the first insert. For the delivery maps it should pin the names "deliverySn" and "deliveryExpenseSn", because those are now arguments and could be swapped without a compile error. For the stock rows it should cover two rows sharing one "sn" and an empty list. Such a test should pass equally against the present lines and the new ones, which is the property I care about most.

@@ -2,7 +2,9 @@
  * Persists order and payment records, with each method running one named "OrderPaymentMgmt"
  * statement, or a short series of them, through the injected DAOs. Methods that return a new key
  * first read it with a getObject query, write it onto the caller's entity or map, and then insert
- * that same object, so the caller's object holds the key after the call. Most statements go
+ * that same object, so the caller's object holds the key after the call. SerialSource lists the
+ * queries behind the numeric keys, and the private helpers at the end of the class issue the
+ * keys. Most statements go
  * through baseDao; procedureDao runs only the coupon reset and the stock procedure.
  * updateInventoryQuantity first stages its rows in a batch and then calls the procedure, so the
  * procedure can read those rows under one shared sequence value.
@@ -36,6 +38,43 @@
  */
 public class OrderPaymentMgmtBizImpl implements OrderPaymentMgmtBiz {
   /**
+   * Numeric keys this class reads before a row is written, each with the query that yields it.
+   * The order number is a string built from two parts and is issued by issueOrderNo instead.
+   */
+  private enum SerialSource {
+    /** Payment base key; returned to the caller without an insert. Takes no parameter. */
+    PAYMENT_BASE("OrderPaymentMgmt.selOpPayBaseNextVal"),
+
+    /** Detail serial; the order number is the parameter, so the serial is chosen per order. */
+    ORDER_DETAIL("OrderPaymentMgmt.selectOrderDetailMax"),
+
+    /** Delivery place key; takes no parameter. */
+    DELIVERY_PLACE("OrderPaymentMgmt.selectDeliveryPlaceMax"),
+
+    /** Delivery key; takes no parameter. */
+    DELIVERY("OrderPaymentMgmt.selectDeliveryMax"),
+
+    /** Delivery expense key; takes no parameter. */
+    DELIVERY_EXPENSE("OrderPaymentMgmt.selectDeliveryExpenseMax"),
+
+    /** Value shared by all stock rows staged in one call; takes no parameter. */
+    INVENTORY_STAGING("OrderPaymentMgmt.getTempInventoryManagementInfoSeq");
+
+    private final String statement;
+
+    private SerialSource(String statement) {
+      this.statement = statement;
+    }
+
+    /**
+     * @return full name of the key query, as passed to the DAO
+     */
+    String getStatement() {
+      return statement;
+    }
+  }
+
+  /**
    * Used only by updateInventoryQuantity, to log the procedure's return message at debug level.
    */
   private Logger log = Logger.getLogger(this.getClass());
@@ -65,7 +104,7 @@
   
   @Override
   public Long selOpPayBaseNextVal() {
-    return (Long)baseDao.getObject("OrderPaymentMgmt.selOpPayBaseNextVal", null);
+    return nextSerial(SerialSource.PAYMENT_BASE, null);
   }
   
   @Override
@@ -80,15 +119,7 @@
 
   @Override
   public String insertOrder(OrderBase orderBase) {
-    // The order number is the string returned by selectOrderMax with the store abbreviation
-    // appended, so if the query returns "2001" and the abbreviation is "GN", the order is saved
-    // and returned as "2001GN".
-    String orderNo = (String)baseDao.getObject("OrderPaymentMgmt.selectOrderMax", null);
-    
-    orderNo = orderNo + orderBase.getStoreAbbreviationName();
-    // The number is set on the entity before the insert so that the stored row and the returned
-    // value match.
-    orderBase.setOrderNo(orderNo);
+    String orderNo = issueOrderNo(orderBase);
     baseDao.create("OrderPaymentMgmt.insertOrderBase", orderBase);
 
     return orderNo;
@@ -96,29 +127,12 @@
 
   @Override
   public Long insertOrderDetail(OrderDetailInfo orderDetailInfo) {
-    // The detail serial is queried with the order number as its parameter, so the serial is chosen
-    // per order; it is set on the entity before both inserts so the status history row gets the
-    // same serial.
-    Long orderDetailSn = (Long)baseDao.getObject("OrderPaymentMgmt.selectOrderDetailMax", orderDetailInfo.getOrderNo());
-    orderDetailInfo.setOrderDetailSn(orderDetailSn);
-    baseDao.create("OrderPaymentMgmt.insertOrderDetailInfo", orderDetailInfo);
-    // TODO 아래코드 존재유무 확인
-    baseDao.create("OrderPaymentMgmt.insertOrderDetailStatusHistory", orderDetailInfo);
-
-    return orderDetailSn;
+    return insertDetailWithStatusHistory("OrderPaymentMgmt.insertOrderDetailInfo", orderDetailInfo);
   }
 
   @Override
   public Long insertGiftGoodsOrderDetailInfo(OrderDetailInfo orderDetailInfo) {
-    // Same key-then-insert order as insertOrderDetail, but the detail row is written by the gift
-    // goods statement.
-    Long orderDetailSn = (Long)baseDao.getObject("OrderPaymentMgmt.selectOrderDetailMax", orderDetailInfo.getOrderNo());
-    orderDetailInfo.setOrderDetailSn(orderDetailSn);
-    baseDao.create("OrderPaymentMgmt.insertGiftGoodsOrderDetailInfo", orderDetailInfo);
-    // TODO 아래코드 존재유무 확인
-    baseDao.create("OrderPaymentMgmt.insertOrderDetailStatusHistory", orderDetailInfo);
-
-    return orderDetailSn;
+    return insertDetailWithStatusHistory("OrderPaymentMgmt.insertGiftGoodsOrderDetailInfo", orderDetailInfo);
   }
 
   @Override
@@ -135,7 +149,7 @@
   public Long insertDeliveryPlaceInfo(DeliveryPlaceInfo deliveryPlaceInfo) {
     // The key is queried with no parameter, so it does not depend on the order; the caller
     // receives it and also finds it on the entity.
-    Long deliveryPlaceSn = (Long)baseDao.getObject("OrderPaymentMgmt.selectDeliveryPlaceMax", null);
+    Long deliveryPlaceSn = nextSerial(SerialSource.DELIVERY_PLACE, null);
     deliveryPlaceInfo.setDeliveryPlaceSn(deliveryPlaceSn);
     baseDao.create("OrderPaymentMgmt.insertDeliveryPlaceInfo", deliveryPlaceInfo);
     return deliveryPlaceSn;
@@ -143,24 +157,16 @@
 
   @Override
   public Long insertDeliveryInfo(HashMap map) {
-    Long deliverySn = (Long)baseDao.getObject("OrderPaymentMgmt.selectDeliveryMax", null);
-    // The key is put into the caller's map under "deliverySn", so the caller's map is changed by
-    // this call.
-    map.put("deliverySn", deliverySn);
-    baseDao.create("OrderPaymentMgmt.insertDeliveryInfo", map);
-
-    return deliverySn;
+    // The caller's map gains "deliverySn".
+    return insertMapWithSerial(SerialSource.DELIVERY, "deliverySn",
+        "OrderPaymentMgmt.insertDeliveryInfo", map);
   }
 
   @Override
   public Long insertDeliveryExpenseInfo(HashMap map) {
-    Long deliveryExpenseSn = (Long)baseDao.getObject("OrderPaymentMgmt.selectDeliveryExpenseMax", null);
-    // As in insertDeliveryInfo, the caller's map gains "deliveryExpenseSn" before the insert reads
-    // it.
-    map.put("deliveryExpenseSn", deliveryExpenseSn);
-    baseDao.create("OrderPaymentMgmt.insertDeliveryExpenseInfo", map);
-    
-    return deliveryExpenseSn;
+    // The caller's map gains "deliveryExpenseSn".
+    return insertMapWithSerial(SerialSource.DELIVERY_EXPENSE, "deliveryExpenseSn",
+        "OrderPaymentMgmt.insertDeliveryExpenseInfo", map);
   }
 
   @Override
@@ -218,16 +224,8 @@
   
   @Override
   public String updateInventoryQuantity(List<Map> targetList) {
-    // One sequence value is taken for the whole call and stamped on every row, which groups the
-    // staged rows for the procedure; an empty list stages nothing but still calls the procedure
-    // with the new value.
-    Long sn = (Long) baseDao.getObject("OrderPaymentMgmt.getTempInventoryManagementInfoSeq",null);
-    
-    for(Map map : targetList){
-    	map.put("sn", sn);
-    }
-    
-    baseDao.batchCreate("OrderPaymentMgmt.insertTempInventoryManagementInfo",targetList);
+    // An empty list stages nothing but still calls the procedure with the new value.
+    Long sn = stageInventoryRows(targetList);
     
     HashMap paramMap = new HashMap();
     
@@ -296,6 +294,91 @@
 	return baseDao.update("OrderPaymentMgmt.updateCreditRecordedSuggestInfo", creditRecordedSuggestInfo);
   }
 
+  /**
+   * Reads the next value of a numeric key. The query runs on every call.
+   *
+   * @param source key to read
+   * @param parameter parameter of the key query, or null when the query takes none
+   * @return the value as the query returns it
+   */
+  private Long nextSerial(SerialSource source, Object parameter) {
+    return (Long)baseDao.getObject(source.getStatement(), parameter);
+  }
+
+  /**
+   * Issues the order number and sets it on the entity, so that the row stored afterwards and the
+   * value returned to the caller match.
+   * <p>
+   * The number is the string returned by selectOrderMax with the store abbreviation appended: if
+   * the query returns "2001" and the abbreviation is "GN", the number is "2001GN".
+   *
+   * @param orderBase order about to be inserted; its order number is overwritten
+   * @return the order number now held by the entity
+   */
+  private String issueOrderNo(OrderBase orderBase) {
+    String orderNo = (String)baseDao.getObject("OrderPaymentMgmt.selectOrderMax", null);
+    orderNo = orderNo + orderBase.getStoreAbbreviationName();
+    orderBase.setOrderNo(orderNo);
+
+    return orderNo;
+  }
+
+  /**
+   * Inserts one order detail and its status history row under a newly issued detail serial.
+   * <p>
+   * The serial is set on the entity before both inserts, so the history row gets the same serial
+   * as the detail row.
+   *
+   * @param detailStatement statement that writes the detail row
+   * @param orderDetailInfo detail to store; its detail serial is overwritten
+   * @return the detail serial
+   */
+  private Long insertDetailWithStatusHistory(String detailStatement, OrderDetailInfo orderDetailInfo) {
+    Long orderDetailSn = nextSerial(SerialSource.ORDER_DETAIL, orderDetailInfo.getOrderNo());
+    orderDetailInfo.setOrderDetailSn(orderDetailSn);
+    baseDao.create(detailStatement, orderDetailInfo);
+    // TODO 아래코드 존재유무 확인
+    baseDao.create("OrderPaymentMgmt.insertOrderDetailStatusHistory", orderDetailInfo);
+
+    return orderDetailSn;
+  }
+
+  /**
+   * Inserts a row described by a map under a newly issued key. The key is put into the caller's
+   * map before the insert reads it, so the caller's map is changed by this call.
+   *
+   * @param source key to issue; its query must take no parameter
+   * @param serialName name under which the key goes into the map
+   * @param insertStatement statement that writes the row
+   * @param map values of the row
+   * @return the issued key
+   */
+  private Long insertMapWithSerial(SerialSource source, String serialName, String insertStatement, HashMap map) {
+    Long serial = nextSerial(source, null);
+    map.put(serialName, serial);
+    baseDao.create(insertStatement, map);
+
+    return serial;
+  }
+
+  /**
+   * Stages stock rows for the stock procedure. One sequence value is taken for the whole list and
+   * stamped on every row under "sn", which groups the rows for the procedure.
+   *
+   * @param targetList rows to stage; each map gains "sn"
+   * @return the sequence value shared by the rows
+   */
+  private Long stageInventoryRows(List<Map> targetList) {
+    Long sn = nextSerial(SerialSource.INVENTORY_STAGING, null);
+
+    for (Map map : targetList) {
+      map.put("sn", sn);
+    }
+    baseDao.batchCreate("OrderPaymentMgmt.insertTempInventoryManagementInfo", targetList);
+
+    return sn;
+  }
+
 
 
 
